When the stored key is missing or from an earlier day, the home presenter fetches a new one in the background. The screen, however, calls the user, class and version loaders straight after construction. Those requests leave before the new key exists, even though the presenter itself waits for the key before loading the version number. Device stats are also never reported on days when the key had to be refetched. Requests made while the key is in flight should wait for it, in the order they were made. Device stats should be reported after a fresh key too. Waiting requests should still go out if the key cannot be obtained.

Today the constructor reads "apiKey" and "api_date" from prefs. If the key is empty or its date is not today's, it calls getKey. Otherwise it marks nothing, calls loadAndroidVersion and reports the device with the stored userId. getKey's success callback stores the date and key, calls loadAndroidVersion and resets retryCount. Its error callback starts another getKey while retryCount is below 3, so at most four key requests go out in a row. After the fourth failure it simply stops.

The constructor deliberately holds loadAndroidVersion back until the key is stored. That suggests the request layer probably reads "apiKey" from prefs for its calls. The public loaders do not hold anything back, though. loadVersionDes, loadVersionAddress, loadClassInfo, loadUserInfo, updateNickname and reportDevice each build their subscriber and call execute immediately. The main activity creates the presenter and, in its own setup, calls loadUserInfo with the stored userId right away. It then asks for class info and the version texts. On the first launch of a day, all of those race the key request and most likely go out under yesterday's key or none.

A second, smaller gap sits in the same place. The constructor's comment says it outright: device stats are reported only on the cached-key branch. After a fresh key, getKey loads the version but never calls reportDevice. So on every day that starts with a refetch, no statistics are sent from this presenter.

What I want is one gate that every outgoing request from the public loaders passes through. Requests issued before the key question is settled are kept in a list and run in the order they arrived. Requests issued afterwards run at once. I add a boolean keyResolved and a list of Runnable called pendingRequests. I also add two private helpers: runWhenKeyReady, which either runs the request or queues it, and releasePendingRequests, which sets keyResolved, copies the list, clears it and runs each entry. Copying before running keeps the loop safe even if a request ends up calling back into the gate.

I considered other shapes the code seems to offer. One is to make each caller wait for a view callback before loading. But the view has no callback for "key ready", and the activities already call the loaders directly. The fix belongs where the key is managed, not in every screen. Another is to have getKey itself call every loader once it succeeds. That would fire requests nobody asked for, and it cannot know the classId or the nickname the caller would pass. Wrapping each loader's existing body in a Runnable keeps the request code exactly as it is: the same subscriber, the same callback, the same execute call. Only when it runs changes. The file uses anonymous inner classes everywhere rather than lambdas, so the wrapper is an anonymous Runnable too. The parameters it captures, such as classId, userId, token and name, become final. That is compatible for every caller.

The cached-key branch sets keyResolved to true before it calls loadAndroidVersion and reportDevice. So on a normal day nothing changes: every loader still executes immediately on the call. The fields are initialised after super returns and before the constructor body reads prefs, so the flag and list exist before the first request could try to use them.

On success, getKey still stores the date and key, loads the version and resets retryCount. Then it releases the pending requests and reports the device with the userId read from prefs at that moment. Calling releasePendingRequests first means keyResolved is already true when reportDevice runs, so the stats go out immediately, after whatever the screen asked for. The constructor comment that says stats are reported only on the cached branch becomes false, so I rewrite it. It now keeps the note that the stored userId may be null and says that getKey reports the device itself after a fresh key.

The failure path needs a decision. If all four key requests fail and the queue is simply left alone, anything the screen asked for would wait forever. The user and class info would never arrive. So when retryCount has reached 3 and another failure comes in, the error callback releases the queue. The requests then go out without a fresh key, which is how every request went out before. The screen gets either data or the usual error handling of ApiSubscriber, rather than silence. Any later loader call also runs immediately, because keyResolved is then true. I do not call loadAndroidVersion or reportDevice on that path. Neither ran after a final failure before, and there is still no key.

An example with a stale key: "api_date" holds yesterday's date. The constructor calls getKey, and the activity immediately calls loadUserInfo with userId "42". Under the present lines, the getUserInfo request executes at once while getPhoneKey is still in flight. Under the new lines, loadUserInfo only queues a Runnable. When PhoneKey arrives, the key and today's date are stored and the version request goes out. Then the getUserInfo request for "42" executes, and after it the reportStats call, which today is never made on this path.

An example with a failing key service: getPhoneKey errors every time. The first error sees retryCount 0 and starts a second request, then sets the count to 1. Errors at 1 and 2 do the same, leaving the count at 3 after the fourth request. The fourth error sees 3, takes the new else branch and releases the queue, so any loadUserInfo or loadClassInfo calls made meanwhile now execute in their original order. The retry comment about counts 0, 1, 2 and 3 stays true, and I add a sentence about what the last failure does.

Callers notice only timing. On a day that needs a new key, their requests go out later, once the key is stored or the retries are spent. The results reach the same view methods as before. Nothing about which view method gets which data changes: showClassInfo, onUserInfoLoaded before saveUserInfo, and showNickname stay as they are. The event handling in onEvent and the TYPE_ONE and TYPE_TWO values are untouched.

Callbacks from ApiSubscriber are probably delivered on the main thread, just as the loaders are called from the activity. So the flag and the list are touched from one thread, and I do not add synchronisation. If that assumption turns out to be wrong, it would have to be checked in the subscriber. The presenter has no lifecycle hook here that tears it down, so queued Runnables live as long as the presenter, which matches how the subscribers already hold the view.

A test should pin down several behaviours. With a same-day key, every loader calls execute synchronously. With a missing key, no loader request executes until the key callback fires, and then the queued requests run in call order, followed by one reportStats. After four key failures, the queued requests run and later calls are not queued. I also want a case showing that a loader called after the key is stored runs immediately, not through the queue.

@@ -35,6 +35,9 @@
 import cn.ralmero.hsf.utils.PreferenceStore;
 import cn.ralmero.hsf.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePresenter extends BaseRequest<ClassDetailView> implements EventListener {
 
     public static int TYPE_ONE = 1;
@@ -43,6 +46,15 @@
      * Counts consecutive failed key requests and is reset to 0 when a key arrives.
      */
     int retryCount = 0;
+    /**
+     * Becomes true once the key is settled: a valid key was found or fetched, or the key retries
+     * were used up. Until then requests from the public load methods wait in pendingRequests.
+     */
+    private boolean keyResolved = false;
+    /**
+     * Requests issued while the key is still being fetched, run in the order they were made.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     public HomePresenter(Context context, ClassDetailView userView, PreferenceStore pref) {
         super(context, userView, pref);
@@ -55,10 +67,11 @@
         if (TextUtils.isEmpty(key) || !TextUtils.equals(oldDate, DateUtils.getCurrentDate())) {
             getKey();
         } else {
+            keyResolved = true;
             loadAndroidVersion();
             String userId = prefs.getString("userId", null);
-            // Device stats are reported only on this branch; after a fresh key, getKey loads the
-            // version but does not call reportDevice. The stored userId may be null here.
+            // The stored userId may be null here. After a fresh key, getKey reports the device
+            // itself once the key has been stored.
             reportDevice(userId);
         }
     }
@@ -87,21 +100,50 @@
                 prefs.putString("apiKey", data.getKey());
                 loadAndroidVersion();
                 retryCount = 0;
+                // Requests made while the key was in flight go out first, then the device stats.
+                releasePendingRequests();
+                reportDevice(prefs.getString("userId", null));
             }
         }, context, false, new ErrorCallback() {
             @Override
             public void onError(String text) {
                 // Allows three retries after the first failure: failures seen at counts 0, 1 and 2
                 // each start a new getKey, and a failure at count 3 stops, so at most four
-                // requests are made in a row.
+                // requests are made in a row. When it stops, waiting requests are sent without a
+                // fresh key rather than kept waiting forever.
                 if (retryCount < 3) {
                     getKey();
                     retryCount += 1;
+                } else {
+                    releasePendingRequests();
                 }
             }
         });
 
         execute(apiClient.create(UserApi.class).getPhoneKey().map(new ContentExtractor()), subscriber);
+    }
+
+    /**
+     * Runs the request now if the key is settled, otherwise keeps it until getKey finishes.
+     */
+    private void runWhenKeyReady(Runnable request) {
+        if (keyResolved) {
+            request.run();
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Marks the key as settled and runs every waiting request in the order it was made.
+     */
+    private void releasePendingRequests() {
+        keyResolved = true;
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     /**
@@ -122,102 +164,131 @@
      * 加载androidVersion文字说明
      */
     public void loadVersionDes() {
-        ApiSubscriber<VersionDes> subscriber = new ApiSubscriber<>(new ResultCallback<VersionDes>() {
-            @Override
-            public void onResult(VersionDes data) {
-                view.showUpdateDescription(data.getAndroidDes());
-            }
-        }, context, false);
-
-        execute(apiClient.create(UserApi.class).getVersionDesc().map(new ContentExtractor()), subscriber);
+        runWhenKeyReady(new Runnable() {
+            @Override
+            public void run() {
+                ApiSubscriber<VersionDes> subscriber = new ApiSubscriber<>(new ResultCallback<VersionDes>() {
+                    @Override
+                    public void onResult(VersionDes data) {
+                        view.showUpdateDescription(data.getAndroidDes());
+                    }
+                }, context, false);
+
+                execute(apiClient.create(UserApi.class).getVersionDesc().map(new ContentExtractor()), subscriber);
+            }
+        });
     }
 
     /**
      * 加载androidVersion地址
      */
     public void loadVersionAddress() {
-        ApiSubscriber<VersionAddress> subscriber = new ApiSubscriber<>(new ResultCallback<VersionAddress>() {
-            @Override
-            public void onResult(VersionAddress data) {
-                view.showUpdateUrl(data.getAndroidurl());
-            }
-        }, context, false);
-
-        execute(apiClient.create(UserApi.class).getVersionAddress().map(new ContentExtractor()), subscriber);
+        runWhenKeyReady(new Runnable() {
+            @Override
+            public void run() {
+                ApiSubscriber<VersionAddress> subscriber = new ApiSubscriber<>(new ResultCallback<VersionAddress>() {
+                    @Override
+                    public void onResult(VersionAddress data) {
+                        view.showUpdateUrl(data.getAndroidurl());
+                    }
+                }, context, false);
+
+                execute(apiClient.create(UserApi.class).getVersionAddress().map(new ContentExtractor()), subscriber);
+            }
+        });
     }
 
     /**
      * 上传设备信息
      */
-    public void reportDevice(String userId) {
-
-        int width = ScreenUtils.getScreenWidth(context);
-        int height = ScreenUtils.getScreenHeight(context);
-        // Screen size as width*height, e.g. 1080 and 1920 give "1080*1920".
-        String pixel = width + "*" + height;
-
-        ApiSubscriber<HttpResult> subscriber = new ApiSubscriber<>(new ResultCallback<HttpResult>() {
-            @Override
-            public void onResult(HttpResult data) {
-            }
-        }, context, false);
-
-        // The success callback is empty, so the stats upload has no visible result.
-        execute(apiClient.create(UserApi.class).reportStats(userId,
-                DeviceIdUtils.getNetMode(context),
-                Build.MODEL, // 手机型号
-                Build.BRAND,// 手机品牌
-                pixel,
-                "Android", // 系统
-                Build.VERSION.RELEASE,// 系统版本
-                ScreenUtils.getDensityDpi(context)
-        ).map(new ContentExtractor()), subscriber);
+    public void reportDevice(final String userId) {
+        runWhenKeyReady(new Runnable() {
+            @Override
+            public void run() {
+                int width = ScreenUtils.getScreenWidth(context);
+                int height = ScreenUtils.getScreenHeight(context);
+                // Screen size as width*height, e.g. 1080 and 1920 give "1080*1920".
+                String pixel = width + "*" + height;
+
+                ApiSubscriber<HttpResult> subscriber = new ApiSubscriber<>(new ResultCallback<HttpResult>() {
+                    @Override
+                    public void onResult(HttpResult data) {
+                    }
+                }, context, false);
+
+                // The success callback is empty, so the stats upload has no visible result.
+                execute(apiClient.create(UserApi.class).reportStats(userId,
+                        DeviceIdUtils.getNetMode(context),
+                        Build.MODEL, // 手机型号
+                        Build.BRAND,// 手机品牌
+                        pixel,
+                        "Android", // 系统
+                        Build.VERSION.RELEASE,// 系统版本
+                        ScreenUtils.getDensityDpi(context)
+                ).map(new ContentExtractor()), subscriber);
+            }
+        });
     }
 
     /**
      * 获取课程信息
      */
-    public void loadClassInfo(String classId) {
-        ApiSubscriber<ClassInfo> subscriber = new ApiSubscriber<>(new ResultCallback<ClassInfo>() {
-            @Override
-            public void onResult(ClassInfo data) {
-                view.showClassInfo(data);
-            }
-        }, context, false);
-
-        execute(apiClient.create(ClassApi.class).getClassInfo(classId).map(new ContentExtractor()), subscriber);
+    public void loadClassInfo(final String classId) {
+        runWhenKeyReady(new Runnable() {
+            @Override
+            public void run() {
+                ApiSubscriber<ClassInfo> subscriber = new ApiSubscriber<>(new ResultCallback<ClassInfo>() {
+                    @Override
+                    public void onResult(ClassInfo data) {
+                        view.showClassInfo(data);
+                    }
+                }, context, false);
+
+                execute(apiClient.create(ClassApi.class).getClassInfo(classId).map(new ContentExtractor()), subscriber);
+            }
+        });
     }
 
     /**
      * 获取用户信息
      */
-    public void loadUserInfo(String userId) {
-        ApiSubscriber<UserInfo> subscriber = new ApiSubscriber<>(new ResultCallback<UserInfo>() {
-            @Override
-            public void onResult(UserInfo data) {
-                // The view is told before saveUserInfo runs, so reading stored user info inside
-                // onUserInfoLoaded sees the earlier values.
-                view.onUserInfoLoaded();
-                prefs.saveUserInfo(data);
-            }
-        }, context, false);
-
-        execute(apiClient.create(UserApi.class).getUserInfo(userId).map(new ContentExtractor()), subscriber);
+    public void loadUserInfo(final String userId) {
+        runWhenKeyReady(new Runnable() {
+            @Override
+            public void run() {
+                ApiSubscriber<UserInfo> subscriber = new ApiSubscriber<>(new ResultCallback<UserInfo>() {
+                    @Override
+                    public void onResult(UserInfo data) {
+                        // The view is told before saveUserInfo runs, so reading stored user info
+                        // inside onUserInfoLoaded sees the earlier values.
+                        view.onUserInfoLoaded();
+                        prefs.saveUserInfo(data);
+                    }
+                }, context, false);
+
+                execute(apiClient.create(UserApi.class).getUserInfo(userId).map(new ContentExtractor()), subscriber);
+            }
+        });
     }
 
     /**
      * 修改昵称
      */
-    public void updateNickname(String userId, String token, String name) {
-        ApiSubscriber<UserInfo> subscriber = new ApiSubscriber<>(new ResultCallback<UserInfo>() {
-            @Override
-            public void onResult(UserInfo data) {
-                // Only the returned nickname is shown; the returned UserInfo is not saved to prefs
-                // here, unlike in loadUserInfo.
-                view.showNickname(data.getNickName());
-            }
-        }, context, false);
-
-        execute(apiClient.create(SchoolApi.class).editNickname(userId, token, name).map(new ContentExtractor()), subscriber);
+    public void updateNickname(final String userId, final String token, final String name) {
+        runWhenKeyReady(new Runnable() {
+            @Override
+            public void run() {
+                ApiSubscriber<UserInfo> subscriber = new ApiSubscriber<>(new ResultCallback<UserInfo>() {
+                    @Override
+                    public void onResult(UserInfo data) {
+                        // Only the returned nickname is shown; the returned UserInfo is not saved
+                        // to prefs here, unlike in loadUserInfo.
+                        view.showNickname(data.getNickName());
+                    }
+                }, context, false);
+
+                execute(apiClient.create(SchoolApi.class).editNickname(userId, token, name).map(new ContentExtractor()), subscriber);
+            }
+        });
     }
 }
